RegisterEvent sends every alert, back request and browser link from a view model straight to its fixed destination: the shared dialog host, the nav controller or an external ACTION_VIEW activity. A screen that wants to keep the user on an unsaved form, render an alert inline or open a link inside the app has no say in it. Let a screen optionally take over any of these three events and leave the rest to the usual handling. A back request that the screen declines must not block the next one. Existing calls must behave exactly as they do today.

RegisterEvent is the one place where a view model's flows meet the UI, and each flow has a single hard-wired outcome. An alert event becomes an AlertDialogData and goes to alertDialogHost.show, a back event ends in navController.navigateUp, and a link ends in context.startActivity with ACTION_VIEW. The only parameter is key, which controls when collectors restart and says nothing about what happens to an event.

That is fine for most screens, but it leaves a screen with special needs in a bad position. If it stops calling RegisterEvent, it loses all the other routing too. If it collects the same flow itself, then at best both collectors act, so the dialog still appears or the destination still pops. What is missing is a point where the screen is asked first.

I want that point to be one optional argument whose functions return a Boolean: true means the screen has dealt with the event, and false means the default handling goes ahead. Returning a Boolean matters because the decision often depends on the state at that moment. A form should stop a back request only while it has unsaved changes, and the same object should let the request through once they are saved.

The alternative is three nullable lambda parameters on RegisterEvent. That would work, but the parameter list would grow with every new event kind, and a screen could not easily share its handling. An interface with default implementations that return false lets a screen override only the function it cares about. The default argument, EventInterceptor.None, overrides nothing, so a call such as RegisterEvent() or RegisterEvent(key) still compiles and every event takes the path it takes now.

I limit the interface to alerts, back requests and links, because those are the cases where a screen has a sensible local substitute. They also have clear types at the point of interception: the dialog data that this function already builds, nothing at all for back, and a Uri. Passing the finished AlertDialogData rather than the raw event means that the screen receives the same buttons and cancelable flag that the host would have received.

The first trap is staleness. The alert and link collectors live in effects keyed on key, which do not restart when the composable recomposes with a new argument. If they captured the interceptor parameter directly, they would keep calling the object from the first composition. Adding the interceptor to the effect keys would fix that, but it would also restart the collectors whenever a screen creates its interceptor inline, and an event emitted during a restart could be missed, depending on the kind of flow. Reading it through rememberUpdatedState avoids both problems, because the collector keeps running and always sees the latest object.

The second trap is in the back handling, and it is the reason why a plain if around navigateUp is not enough. Today navigateBackFlow is turned into state with collectAsState(initial = null), and the effect that navigates is keyed on that state. An equal repeated value does not change the state, so the effect does not run again. This is harmless when the first request has already left the screen, but it breaks as soon as a screen may refuse.

Take a back flow that emits Unit, which is a natural payload for such an event. Under the present lines the first Unit moves the state from null to Unit and navigateUp runs once, and a second Unit changes nothing. If I only added a check, a form would decline the first Unit, the user would save, the view model would emit Unit again, and nothing would happen, because the state would still hold Unit. The screen would be stuck for every later request with that value.

So the state has to return to null after the interceptor takes a request. The State from collectAsState is read-only, so I hold a remembered mutable state and fill it from a LaunchedEffect keyed on navigateBackFlow, which is the same arrangement that collectAsState provides. With an interceptor that declines once, the first Unit sets the state, onNavigateUp returns true and the state is cleared. The second Unit then sets it again, onNavigateUp returns false and navigateUp runs.

I considered collecting navigateBackFlow directly and calling navigateUp for each emission, which would be shorter. But it would change screens that pass no interceptor: two equal values in a row would then navigate up twice, where today they navigate once. Keeping the state and clearing it only in the intercepted case preserves the current result, since without an interceptor the state is never reset and an equal repeat is still ignored.

For alerts the rest of the effect stays as it is. With a title of "Discard changes?", a confirm button and no interceptor, the host receives the same AlertDialogData as before. With an interceptor that returns true, alertDialogHost.show is not called. One consequence deserves documentation: the button actions sit inside that data, so if the screen takes the alert, nobody runs them unless the screen does. I put that in the KDoc of onAlert.

For links I parse the Uri once, offer it to the interceptor, and start the external activity only if it is refused. The link collector sits in the branch that is composed while uiState is null, so a link cannot reach the interceptor while a permission state is present. I leave that arrangement alone, because changing when links are collected would alter the behaviour of existing screens, but I state it on onOpenBrowser so that nobody relies on the callback in that situation. Likewise, onNavigateUp covers requests that come from the view model. The system back button does not pass through this flow, and a screen that wants to guard it as well probably still needs its own back handler.

The comments need care too. The note above the back state says that an equal repeated value does nothing, which is no longer true after an intercepted request, so it has to describe the exception. The file header should mention that a screen can step in before the default handler.

Tests should pin down both sides. With no interceptor, an alert reaches the host, a link starts an activity, and two equal back values lead to one navigateUp. With an interceptor that takes everything, none of the three defaults runs. The most valuable case is the back request that is declined and then repeated with the same value: onNavigateUp must be called twice, and navigateUp exactly once if the second call returns false. A last case should recompose with a different interceptor under the same key and check that the next alert goes to the new one.

@@ -4,7 +4,8 @@
  * RegisterEvent reads each host once, then starts one LaunchedEffect per flow, so messages,
  * dialogs, sheets, navigation, activity relays, process exit, browser links and errors each reach
  * one handler. The uiStateFlow value decides which branch is composed: the permission launcher or
- * the browser and error collectors.
+ * the browser and error collectors. A screen can pass an EventInterceptor to take over alerts,
+ * back requests and browser links before their default handler runs.
  */
 package app.alertdialog
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -69,12 +74,50 @@
 
 
 /**
+ * Lets a screen take over some of the events that RegisterEvent otherwise sends to their default
+ * handler. Each function returns true when the screen has dealt with the event, which skips the
+ * default handling, and false to let it go ahead. All of them return false unless overridden, so
+ * an implementation overrides only what it needs.
+ */
+interface EventInterceptor {
+
+    /**
+     * Called with the dialog built from an alert event, before it is shown. If this returns true,
+     * the host never shows the dialog, so its button actions run only if the screen invokes them.
+     */
+    fun onAlert(dialog: AlertDialogData): Boolean = false
+
+    /**
+     * Called for a back request from the view model, before the nav controller navigates up. If
+     * this returns true, the current destination stays, and the next request is offered again even
+     * when it carries an equal value.
+     */
+    fun onNavigateUp(): Boolean = false
+
+    /**
+     * Called with a link from the view model, before an external activity is started for it. Links
+     * are collected only while uiStateFlow has no value, so this is not called while a permission
+     * state is present.
+     */
+    fun onOpenBrowser(uri: Uri): Boolean = false
+
+    companion object {
+        /** Takes no event, so each one gets its default handling. */
+        val None: EventInterceptor = object : EventInterceptor {}
+    }
+}
+
+/**
  * The effects keyed on key restart their collectors when key changes and keep running across
  * recompositions while it stays the same.
+ *
+ * The interceptor is asked before the default handling of alerts, back requests and browser links.
+ * Passing a different one does not restart any collector; the next event goes to the latest.
  */
 @Composable
 fun BaseViewModel.RegisterEvent(
-    key: String = ""
+    key: String = "",
+    interceptor: EventInterceptor = EventInterceptor.None
 ) {
     val coroutineScope = LocalMainCoroutineScope.current
     val alertDialogHost = LocalAlertDialogHost.current
@@ -82,6 +125,7 @@
     val bottomSheetHost = LocalBottomSheetHost.current
     val context = LocalContext.current
     val navController = LocalNavController.current
+    val currentInterceptor by rememberUpdatedState(interceptor)
 
     //Event From viewModel
     LaunchedEffect(key) {
@@ -119,15 +163,16 @@
                 )
             }
 
-            alertDialogHost.show(
-                AlertDialogData(
-                    title = event.title,
-                    text = event.message,
-                    confirm = primaryButton,
-                    dismiss = secondaryButton,
-                    cancelable = event.isCancelable
-                )
+            val dialogData = AlertDialogData(
+                title = event.title,
+                text = event.message,
+                confirm = primaryButton,
+                dismiss = secondaryButton,
+                cancelable = event.isCancelable
             )
+            if (!currentInterceptor.onAlert(dialogData)) {
+                alertDialogHost.show(dialogData)
+            }
         }
     }
 
@@ -138,15 +183,25 @@
     }
 
     // Because the state starts at null, nothing runs until the first emission; each distinct later
-    // value relaunches the effect and calls navigateUp once, while an equal repeated value leaves
-    // the state unchanged and does nothing.
-    val backFlow by navigateBackFlow.collectAsState(initial = null)
-    backFlow?.let { _ ->
-        LaunchedEffect(backFlow) {
-            // With a single destination on the back stack, navigateUp relaunches the parent stack
-            // (the deep-link stack the activity was opened with, or the graph's parents) and
-            // finishes the activity; otherwise it pops the top destination.
-            navController.navigateUp()
+    // value relaunches the effect and is handled once, while an equal repeated value leaves the
+    // state unchanged and does nothing, unless the interceptor took the request before it.
+    var backEvent by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(navigateBackFlow) {
+        navigateBackFlow.collect { event ->
+            backEvent = event
+        }
+    }
+    backEvent?.let { _ ->
+        LaunchedEffect(backEvent) {
+            if (currentInterceptor.onNavigateUp()) {
+                // The screen stays, so the state is cleared to let an equal value through next time.
+                backEvent = null
+            } else {
+                // With a single destination on the back stack, navigateUp relaunches the parent
+                // stack (the deep-link stack the activity was opened with, or the graph's parents)
+                // and finishes the activity; otherwise it pops the top destination.
+                navController.navigateUp()
+            }
         }
     }
 
@@ -196,7 +251,10 @@
         // browser and error collectors until it returns to null.
         LaunchedEffect(key) {
             openBrowserFlow.collect { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val uri = Uri.parse(url)
+                if (!currentInterceptor.onOpenBrowser(uri)) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
             }
         }
 
